Make the hero's click reactions vary more over a run of taps. Today only the single behaviour started last is held back, so two reactions can easily alternate. Any other behaviour that starts between two taps, such as a gesture egg, makes the hero forget its last click reaction altogether.

The reaction before the last one should also be less likely, though more mildly, and a reaction shown twice running should become rarer still. Other behaviours in between must not reset this. Base weights, the 35% for the latest reaction and the rules for rare reactions stay as they are.

Repeat suppression in `chooseClickBehavior` rests on one field, `lastAnyStartedId`. If that id is one of the five click ids and its weight is above zero, the weight is cut to 35%. Nothing older than that one start has any influence, and this causes two separate weaknesses.

The first weakness is alternation. Suppose `WarmAcknowledge` starts and then `SoftSmile`, with rare reactions not allowed. On the next tap the present weights are 5,000, 910 and 1,800, a total of 7,710, so `WarmAcknowledge` comes back about 65% of the time. Its base weight is already the largest, and one tap of distance restores it in full. A user who taps several times is therefore likely to see the same reaction every other time.

The second weakness is in `recordBehaviorStarted`, which stores any started id in the field, as its own comment says. If `WarmAcknowledge` starts and then `PlayfulAngry`, the field holds `PlayfulAngry`, which is not among the click ids. The lookup gives a negative index and nothing is suppressed. The next tap then picks `WarmAcknowledge` with its full 5,000 out of 9,400, although it is the last click reaction the user saw. The engine checks `PlayfulAngry` through `canStartEgg`, so it is evidently a behaviour that competes with ordinary taps, and this sequence is probably a normal one.

I want to replace the single id with a short history of click reactions, newest first, in an array called `recentClickIds`. Only the five click ids may enter it, so an egg leaves it untouched. The newest entry keeps 35% of its weight, exactly the present factor, and the one before it keeps 60%. For the alternation example the weights become 3,000, 910 and 1,800, a total of 5,710. `WarmAcknowledge` falls to about 53%, and `CuriousTilt` rises from about 23% to about 32%. For the egg example `WarmAcknowledge` gets 1,750, as it would without the egg.

Two entries are enough. Only three of the five reactions have a weight while rare reactions are not allowed, so a history of three could hold all of them and scale every candidate down at once, which brings the proportions back towards the base weights. Even two entries have a small cost of this kind. After `SoftSmile` and then `WarmAcknowledge`, the weights are 1,750, 1,560 and 1,800, so an immediate repeat of `WarmAcknowledge` moves from about 28% to about 34%, because `SoftSmile` gives up some of its share. I accept that, since 60% is a mild factor and the third reaction gains as well.

The same id can fill both slots, and then I let both factors apply. Two `WarmAcknowledge` starts in a row give 5,000, then 1,750, then 1,050, where the present code stops at 1,750. Using only the stronger factor would keep today's number, but it would treat a streak like a single occurrence, and a streak is the most noticeable repetition of all. No reaction is ruled out by this. Even `ShyGlow`, with the smallest base weight of 200, would go to 70 and then 42 if it filled both slots, so integer division never turns a positive weight into zero.

A weight that is already zero needs no special check. When `rareEligible` is false, `SparkleDelight` and `ShyGlow` have weight 0, and scaling 0 gives 0, so a remembered rare reaction cannot slip back in. Before anything has started, both slots are empty and the loop ends at once, so the base weights reach `chooseWeighted` unchanged. With one remembered reaction only the 35% factor applies, which matches the present result for that case.

The list of click ids is now needed in two places: when weights are matched to reactions and when a started id is admitted to the history. I therefore move it out of `chooseClickBehavior` into a private companion object as `CLICK_IDS`, in the same order, because the weights are matched by index. I could instead admit ids by the flags on the score, such as `isOrdinaryClick` and `rareClickResponse`. That would assume the flags cover exactly these five ids, and the present suppression already works from the list. The percentages sit beside it, and the history takes its size from them, so the two cannot drift apart.

Nothing changes for callers. `chooseClickBehavior` and `recordBehaviorStarted` keep their signatures, and `HeroEngine` already calls both. The choice still makes one weighted draw on `HeroRandomStream.ReactionChoice`, and a negative pick still falls back to `WarmAcknowledge`. A seeded test that expects a particular sequence of reactions over several taps may see different picks, however, and that has to be checked.

Tests should capture the weights handed to `chooseWeighted`, provided `HeroRandom` can be substituted, which I still have to confirm. They should pin down the base weights with no history, 1,750 after one `WarmAcknowledge`, and 3,000 with 910 after `WarmAcknowledge` then `SoftSmile`. They should also cover 1,050 after two `WarmAcknowledge` starts, and 1,750 when an egg follows one. A last case should start a third reaction and show that the oldest one has its full weight again.

@@ -19,7 +19,11 @@
      * shared egg timestamp set by recordBehaviorStarted.
      */
     private val eggStarts = LongArray(BehaviorId.entries.size) { Long.MIN_VALUE }
-    private var lastAnyStartedId: BehaviorId? = null
+    /**
+     * The click reactions started most recently, newest first; null means the slot is still empty.
+     * Other behaviours never enter it, so an egg between two taps does not clear it.
+     */
+    private val recentClickIds = arrayOfNulls<BehaviorId>(RECENT_CLICK_WEIGHT_PERCENT.size)
 
     fun recordActiveDelta(deltaNanos: Long) {
         // Zero or negative deltas are dropped, so the total never decreases.
@@ -50,20 +54,13 @@
             annoyanceActive,
             priorPhysicalQuietEligible,
         )
-        val ids = arrayOf(
-            BehaviorId.WarmAcknowledge, BehaviorId.SoftSmile,
-            BehaviorId.CuriousTilt, BehaviorId.SparkleDelight, BehaviorId.ShyGlow,
-        )
         // Base weights total 10,000; when rare reactions are not allowed, SparkleDelight and
-        // ShyGlow get 0 and the total is 9,400. Example: if WarmAcknowledge was the last start,
-        // its 5,000 drops to 1,750.
+        // ShyGlow get 0 and the total is 9,400. Example: if WarmAcknowledge was the last click
+        // reaction and SoftSmile the one before, their weights drop to 1,750 and 1,560.
         val weights = intArrayOf(5_000, 2_600, 1_800, if (rareEligible) 400 else 0, if (rareEligible) 200 else 0)
-        lastAnyStartedId?.let { id ->
-            val index = ids.indexOf(id)
-            if (index >= 0 && weights[index] > 0) weights[index] = weights[index] * 35 / 100 // repeat suppression: the last started behaviour keeps 35% of its weight
-        }
+        suppressRecentClicks(weights)
         // A negative pick is clamped to index 0, which is WarmAcknowledge.
-        return ids[random.chooseWeighted(HeroRandomStream.ReactionChoice, weights).coerceAtLeast(0)]
+        return CLICK_IDS[random.chooseWeighted(HeroRandomStream.ReactionChoice, weights).coerceAtLeast(0)]
     }
 
     fun recordBehaviorStarted(id: BehaviorId, elapsedNowNanos: Long) {
@@ -71,9 +68,8 @@
         if (score.isOrdinaryClick) startedOrdinaryCount++
         if (score.rareClickResponse) lastRareStartedElapsedNanos = elapsedNowNanos
         if (score.gestureEgg) lastEggStartedElapsedNanos = elapsedNowNanos
-        // Any started id is stored, but repeat suppression only acts when it is one of the five
-        // click ids.
-        lastAnyStartedId = id
+        // Only the five click ids are remembered for repeat suppression.
+        if (id in CLICK_IDS) rememberClick(id)
     }
 
     /**
@@ -95,6 +91,28 @@
         lastEggStartedElapsedNanos == Long.MIN_VALUE ||
             elapsedNowNanos - lastEggStartedElapsedNanos >= 8_000_000_000L
 
+    /**
+     * Puts id in the newest slot and moves the others back by one; the oldest one drops out.
+     */
+    private fun rememberClick(id: BehaviorId) {
+        for (slot in recentClickIds.lastIndex downTo 1) {
+            recentClickIds[slot] = recentClickIds[slot - 1]
+        }
+        recentClickIds[0] = id
+    }
+
+    /**
+     * Scales down the weight of every remembered click reaction; a weight of 0 stays 0. A reaction
+     * that fills both slots is scaled twice. Example: WarmAcknowledge twice running gets 1,050.
+     */
+    private fun suppressRecentClicks(weights: IntArray) {
+        for (slot in recentClickIds.indices) {
+            val id = recentClickIds[slot] ?: break
+            val index = CLICK_IDS.indexOf(id)
+            weights[index] = weights[index] * RECENT_CLICK_WEIGHT_PERCENT[slot] / 100
+        }
+    }
+
     private fun rareEligible(
         elapsedNowNanos: Long,
         isBurstTap: Boolean,
@@ -108,4 +126,19 @@
 
     fun recordEggCooldown(id: BehaviorId, elapsedNowNanos: Long) { eggStarts[id.ordinal] = elapsedNowNanos }
     private fun lastStartedFor(id: BehaviorId): Long = eggStarts[id.ordinal]
+
+    private companion object {
+        /**
+         * Same order as the weights in chooseClickBehavior.
+         */
+        val CLICK_IDS = arrayOf(
+            BehaviorId.WarmAcknowledge, BehaviorId.SoftSmile,
+            BehaviorId.CuriousTilt, BehaviorId.SparkleDelight, BehaviorId.ShyGlow,
+        )
+        /**
+         * Percentage of its weight that a remembered click reaction keeps, newest first. The
+         * length also sets how many reactions are remembered.
+         */
+        val RECENT_CLICK_WEIGHT_PERCENT = intArrayOf(35, 60)
+    }
 }
